A screen that hosts the collapsible text block cannot find out when the user opens or closes it, so it cannot adjust its surroundings. Let a host optionally register to be told of each toggle and whether the block is now expanded. Hosts that register nothing should notice no difference.

The expanded state lives in mIsChecked, a private boolean. When a toggle starts, the callback flips that flag and swaps the icon, and that is where the information stops. A host such as POIDetailActivity holds the view and hands it the overview text, but it has no way to learn that the block has just grown or shrunk. Setting its own click listener on the outer view would not help reliably, because clicks are handled inside the view and a click alone does not say which state results.

I want a single optional listener with one method that carries the view and the new state. The natural place to call it is directly after the branch that flips mIsChecked, since both directions pass through there and the flag already holds its new value. Calling it from onClick would mean predicting the outcome before the animator has started. Reporting when the animation ends is tempting because the line limit has settled by then, but a second click in between could flip the flag again and make two reports carry the same value. Reporting at the start gives exactly one call per flip. The price is that the text may not have its new height yet, so the interface comment has to say so; a host that measures or scrolls should defer that work.

Take a collapse, where mIsChecked is true on entry. Today it becomes false, btn_poi_down is shown and nobody outside hears of it. With a listener set, the same steps happen and then onExpandChanged receives the view and false. An expand ends in the same call with true. With no listener, the field is null, the call is skipped and the toggle behaves as it does now.

Short text deserves a mention: a click on it still toggles the flag, so it reports as well, and I document that rather than change click handling. A test should click twice and expect true then false, then clear the listener with null and expect silence.

@@ -25,6 +25,7 @@
 	private ImageView mImageView;
 	private int lineCount = 0;
 	private boolean mIsChecked;
+	private OnExpandChangeListener mExpandListener;
 	private static final int DEFAULT_MAX_LINES = 4;
 	/**
 	 * Zero duration makes each toggle jump straight to its end value.
@@ -90,6 +91,21 @@
 	}
 
 	/**
+	 * Told about every toggle as it starts, before the new line limit has settled. Text short
+	 * enough to need no toggle image still reports when it is clicked.
+	 */
+	public interface OnExpandChangeListener {
+		void onExpandChanged(AnimatTextView view, boolean expanded);
+	}
+
+	/**
+	 * Pass null to stop the reports.
+	 */
+	public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+		mExpandListener = listener;
+	}
+
+	/**
 	 * 启动动画
 	 * 
 	 * @param first
@@ -132,6 +148,10 @@
 			mImageView.setImageResource(R.drawable.btn_poi_down);
 		}
 
+		if (mExpandListener != null) {
+			mExpandListener.onExpandChanged(this, mIsChecked);
+		}
+
 	}
 
 	@Override
